Sorting the downloaded videos by A to Z or by album goes wrong as soon as one of them has no title or no album name. Today every comparison involving such an item fails, is logged, and is treated as a tie with everything. Titled items can then stay out of order. On larger lists the platform sort may reject the ordering outright, which stops the load or breaks the sort menu. Items with a missing title or album should sort after all the others, and everything else should stay in correct case-insensitive order.

The two sort helpers, sortItemsByTitle and sortItemsByAlbum, each pass an anonymous Comparator to Collections.sort. Inside it they call lhs.getTitle().compareToIgnoreCase(rhs.getTitle()), or the album-name equivalent, inside a try. Any exception is logged and the method returns 0. The Javadoc presents this as a safety net: "if a comparison throws, for example on a null title, it is logged and the pair counts as equal". That net is the problem.

A null title on either side ends in an exception. If lhs has no title, the call on lhs throws. If rhs has no title, compareToIgnoreCase(null) throws. Either way the comparator answers 0, so an untitled item counts as equal to every other item in the list. Equality like that is not transitive. With titles "A" and "B" and an untitled item U, the comparator says U equals A and U equals B while A comes before B. Collections.sort requires a consistent total preorder, and this comparator does not give one.

This does real harm. Take a mediaItems list of "B", U, "A" in A to Z mode. Java's sort first looks for an existing ordered run. Comparing U with "B" gives 0 and comparing "A" with U gives 0, so it takes all three elements as one ascending run and changes nothing. The user sees "B", the untitled item, then "A". "B" sits above "A" even though both have proper titles. A single untitled download in the middle of the list can leave the titled items around it unsorted. On lists long enough for merging to start, the sort can detect the inconsistency and throw IllegalArgumentException with the "Comparison method violates its general contract" message.

Where that exception lands depends on the caller. In loadMediaRunnable the sort runs on the background thread inside the outer try. The exception is caught and logged, but it happens after showProgress has been posted and before the UI runnable that binds the adapter and calls hideProgress. The progress indicator stays up and the list is never bound. In onSortClicked, the A to Z and album branches call the sort from inside the OptionSelectListener callback. That callback probably runs later, when the user taps an option, so the try around popup creation and show does not cover it. The exception would then probably escape into the click handling. The same comparator also logs an exception on every comparison that involves a missing value. On a large list that is a lot of noise for one untitled item.

Album names are likely to be missing more often than titles, because a downloaded video need not belong to any album. So the album sort hits this more readily than the title sort. The fix has to cover both helpers.

I want a comparator that is a real total preorder and still orders present values by compareToIgnoreCase, as today. I will give missing keys a fixed place: after every present key, with two missing keys counting as equal. If the left key is null, the result is 0 when the right key is also null and 1 otherwise. If only the right key is null, the result is -1. Otherwise compareToIgnoreCase decides. compareToIgnoreCase is itself consistent and transitive. Putting the null class strictly after all strings keeps transitivity across the boundary, so the combined ordering satisfies the contract.

Missing keys go last rather than first because a title-less or album-less entry carries the least information for someone scanning an A to Z list. Putting those entries first would push every real title down. Collections.sort is stable, so the missing-key items keep their relative order from before the sort. After a load that is the cache order, the same order latest mode shows. Items whose keys are equal ignoring case also keep their existing order, exactly as now.

I will put this logic in one small private static helper, compareSortKeys. Both comparators call it with the key they extract. The other choice would be to copy the null handling into each anonymous class. That is the kind of duplication that lets the two sorts drift apart later, and the title and album modes should treat missing values the same way. The helper needs no instance state, so static is appropriate. Each comparator also treats a null MediaItem as having a null key. That costs one conditional per side and means a stray null entry sorts last instead of reviving the old exception path.

I considered keeping the try/catch as a fallback, but I will drop it. With nulls handled explicitly, the only exceptions left inside compare would come from the getters themselves. getTitle and getAlbumName are probably plain field accessors that cannot throw. Keeping a catch that returns 0 would quietly bring back the inconsistent-comparator problem for whatever case it caught. It is better for such a failure to surface than to corrupt the ordering again. Dropping the catch also removes the per-comparison logging.

I also considered treating blank or whitespace-only titles as missing. That would be a behaviour change the problem does not call for. Empty strings already compare consistently through compareToIgnoreCase and sort first, as they do today. I leave them alone and handle only null, which is what actually breaks the contract.

Nothing else in the file needs to change. The loader still sorts by title only when both sortByLatest and sortByAlbumEnabled are false, and by album when sortByAlbumEnabled is set. updateFilteredResults and the A to Z and album branches of onOptionSelected keep calling the same two helpers, so all of them get the fix. Latest mode never sorts and keeps the cache order. The sort button labels, the guard on an empty mediaItems list, and refreshAdapter are unaffected. The Javadoc on both helpers currently promises the log-and-treat-as-equal behaviour, so I rewrite it to describe the new ordering, and I document the helper itself.

Under the new lines, the earlier example "B", U, "A" in A to Z mode becomes "A", "B", U. The sort now sees U as greater than "B", and "A" as less than U, so it cannot mistake the list for already ordered. In album mode, items with albums "Road", none, "jazz", none, in that cache order, currently come out partly unsorted. With the new comparator they become "jazz", "Road", then the two album-less items in their original relative order, with "jazz" ahead of "Road" because case is ignored.

A test should pin down several things. First, in A to Z mode a list with untitled items scattered among titled ones yields the titled items in case-insensitive order followed by the untitled ones in their previous relative order. Second, the album mode behaves the same way for missing album names. Third, a list longer than a few dozen entries with several null keys sorts without throwing, and the loader binds it and hides progress. Fourth, lists with no missing values give exactly the order they give today.

@@ -152,40 +152,50 @@
     }
 
     /**
-     * Sorts mediaItems in place, comparing titles without regard to case; if a comparison throws,
-     * for example on a null title, it is logged and the pair counts as equal.
+     * Sorts mediaItems in place, comparing titles without regard to case. Items without a title,
+     * and null entries, go after all titled items; the sort is stable, so they keep their current
+     * order among themselves.
      */
     private void sortItemsByTitle() {
         Collections.sort(mediaItems, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem lhs, MediaItem rhs) {
-                try {
-                    return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
-                return 0;
+                String lhsTitle = lhs != null ? lhs.getTitle() : null;
+                String rhsTitle = rhs != null ? rhs.getTitle() : null;
+                return compareSortKeys(lhsTitle, rhsTitle);
             }
         });
     }
 
     /**
-     * Same in-place sort as sortItemsByTitle, but on album name, and a failed comparison also
-     * counts as equal.
+     * Same in-place sort as sortItemsByTitle, but on album name; items without an album name go
+     * last, in their current order.
      */
     private void sortItemsByAlbum() {
         Collections.sort(mediaItems, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem lhs, MediaItem rhs) {
-
-                try {
-                    return lhs.getAlbumName().compareToIgnoreCase(rhs.getAlbumName());
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
-                return 0;
+                String lhsAlbum = lhs != null ? lhs.getAlbumName() : null;
+                String rhsAlbum = rhs != null ? rhs.getAlbumName() : null;
+                return compareSortKeys(lhsAlbum, rhsAlbum);
             }
         });
+    }
+
+    /**
+     * Orders two sort keys without regard to case, placing a missing (null) key after any present
+     * one and treating two missing keys as equal. This keeps the ordering consistent, so
+     * Collections.sort neither leaves present keys out of order nor rejects the comparator when
+     * some items lack a title or album name.
+     */
+    private static int compareSortKeys(String lhsKey, String rhsKey) {
+        if (lhsKey == null) {
+            return rhsKey == null ? 0 : 1;
+        }
+        if (rhsKey == null) {
+            return -1;
+        }
+        return lhsKey.compareToIgnoreCase(rhsKey);
     }
 
     /**
